Comma insertion only understands half-width digits and a half-width decimal point, and this causes two problems.

First, when the digit setting is WIDE, no number ever gets a comma. Second, when the symbol setting is WIDE, the "." becomes "．". The digits after that point are then grouped as if they were a new integer, so "1234567.8901" comes out as "1,234,567．8,901".

Commas should work for digit runs of either width. The comma should match the width of its digits. Digits after a point of either width should stay ungrouped, and a run that mixes both widths should be left alone rather than half-grouped.

The conversion runs in four fixed stages: width conversion, then replacements, then thousands commas, then the conditional prefix and suffix. Because the comma stage comes after width conversion, it never sees the user's raw input. It sees whatever the width settings produced. The comma stage is written as if that text were always plain ASCII.

Today the comma stage matches NUMBER, which is `(?<![.0-9])[0-9]{4,}`. It rewrites each match with `replaceAll("(\\d)(?=(\\d{3})+$)", "$1,")`. Only ASCII digits start a match, and the look-behind only recognises an ASCII '.' or an ASCII digit as "this run continues something". The comment in that loop admits the first half of this: full-width digits get commas only if the width step has narrowed them.

That leaves two real gaps, and both follow from the stage order. The first concerns the digit setting. If digit is WIDE, every digit has already become U+FF10–U+FF19 by the time commas are considered, so nothing matches. A user who asks for full-width digits and comma insertion silently gets no commas. For example, "1234" becomes "１２３４" and stays that way.

The second gap concerns the symbol setting, which also covers '.'. If symbol is WIDE, the decimal point is already '．' (U+FF0E) when commas are inserted. The main program configures exactly this: digits NARROW, alphabet and symbols WIDE. Take "1234567.8901". The width stage gives "1234567．8901". NUMBER then matches "1234567" and also "8901", because the look-behind does not know '．'. The result is "1,234,567．8,901", and the fractional part gets grouped. The program's own default configuration can produce this wrong output.

The fix belongs in the pattern and in the way a match is rewritten. The look-behind should treat '.', '．', ASCII digits and full-width digits alike as "not the start of a new integer". A match should be a run of four or more digits of a single width, either `[0-9]{4,}` or `[\uFF10-\uFF19]{4,}`.

The comma inserted should match the run's width. A half-width run gets ',' and a full-width run gets '，' (U+FF0C). I considered making the comma follow the symbol setting instead. That would turn today's "1,234,567" into "1，234，567" for the main program's configuration, because it widens symbols. That is a visible change nobody asked for, and it also looks wrong next to half-width digits. Matching the digits keeps every existing all-ASCII result identical.

Mixed-width runs need a decision. Under the present lines, "1234５６７８" becomes "1,234５６７８": the ASCII part is grouped as though the number ended at the width change. If I only widened the look-behind, the full-width tail would stay ungrouped and the ASCII head would still be grouped, which is half a number formatted. So I add a look-ahead `(?![0-9\uFF10-\uFF19])` as well.

With that look-ahead, a greedy ASCII run that is followed by a full-width digit fails. Backtracking to shorter lengths cannot help, because a shorter run is then followed by an ASCII digit. Every later start inside the run is blocked by the look-behind. The whole mixed run is therefore left untouched, in either order of widths. I would rather leave such an odd value alone than guess where its thousands fall.

The rewrite of a match can no longer be the `\d`-based replaceAll. Java's `\d` is ASCII-only by default, so it would not see full-width digits. I do not want to switch on Unicode character classes just for this.

A small counting helper is clearer. For a run of length n, a comma goes before position i whenever i > 0 and (n − i) is a multiple of 3. For "1234567", that puts commas before index 1 and index 4, giving "1,234,567", exactly what the old regex produced. For "１２３４５", it puts a comma before index 2, giving "１２，３４５". I pass the chosen comma character into the helper. I pick it from the first character of the match, which works because a match is single-width by construction.

I move the Matcher loop out of convertText into its own static method. The comma stage in convertText shrinks to one call, which matches the one-line feel of the other stages. The pattern, the width choice and the grouping then sit together with their explanatory comment.

I wrap the grouped text in `Matcher.quoteReplacement` before `appendReplacement`. Neither comma is special, so it changes nothing today, but it keeps the replacement literal. No new import is needed, because Matcher and Pattern are already imported.

Several comments have to follow the behaviour. The file header says commas go into "long half-width digit runs", which becomes false. The Japanese class Javadoc lists the comma stage generically, and I make it say both widths. The comment on NUMBER describes only half-width runs not after a point. The loop comment about full-width digits needing narrowing disappears along with the loop.

setCommaInsert currently has no documentation at all. Since its effect now depends on width and on the point character, I give it a Javadoc saying what gets grouped and what does not.

Some existing results do change, and the task names them. Digits after '．' are no longer grouped. A half-width run directly preceded by a full-width digit or '．' is no longer grouped, and neither is a run mixing both widths. Full-width runs of four or more digits now get '，'.

The all-ASCII cases stay identical. "ABC1234567.8901" still becomes "ABC1,234,567.8901", and short runs of three digits or fewer are untouched. The existing test that converts "値" with commas enabled is unaffected, since it has no digits.

A test should pin down four things. With symbols WIDE and digits NARROW, "1234567.8901" must give "1,234,567．8901". With digits WIDE, "1234567" must give "１，２３４，５６７". A mixed value like "1234５６７８" must come back unchanged. Finally, "ABC1234567.8901" with everything at NONE must still give "ABC1,234,567.8901".

@@ -1,8 +1,9 @@
 /*
  * Converts one field's value in four fixed stages: width conversion per character class (digits,
  * letters, other printable ASCII, kana), then the replacements in the order added, then commas in
- * long half-width digit runs, then each CondAddText's prefix and suffix. The setters only
- * configure state; convertText applies it and passes the row map solely to CondAddText.getAddText.
+ * long digit runs of either width (each comma as wide as its digits), then each CondAddText's
+ * prefix and suffix. The setters only configure state; convertText applies it and passes the row
+ * map solely to CondAddText.getAddText.
  * Later stages see earlier output, so a replacement pattern must match the text as it stands after
  * width conversion.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 1項目の値を設定どおりに変換する。<br>
- * 全角⇔半角（数字・カナ・英字・記号）、置換、数値のカンマ区切り、条件付き追加テキストの順に処理する。
+ * 全角⇔半角（数字・カナ・英字・記号）、置換、数値（全角・半角）のカンマ区切り、条件付き追加テキストの順に処理する。
  */
 public class ItemService {
 
@@ -62,8 +63,15 @@
         }
     }
 
-    /** 3桁区切りの対象：小数点の後ではない4桁以上の半角数字の並び */
-    private static final Pattern NUMBER = Pattern.compile("(?<![.0-9])[0-9]{4,}");
+    /**
+     * 3桁区切りの対象：小数点（. または ．）や数字の直後ではなく、数字が続かない4桁以上の数字の並び。
+     * 半角だけ、または全角だけの並びが対象で、半角と全角が混ざった並びは区切らない
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "(?<![.\uFF0E0-9\uFF10-\uFF19])(?:[0-9]{4,}|[\uFF10-\uFF19]{4,})(?![0-9\uFF10-\uFF19])");
+
+    /** 全角数字の並びに入れるカンマ */
+    private static final char WIDE_COMMA = '\uFF0C';
 
     private final String itemName;
     private ConvertNW digit = ConvertNW.NONE;
@@ -112,6 +120,12 @@
         replaces.add(rep);
     }
 
+    /**
+     * 数値の3桁区切りを行うかを設定する。<br>
+     * 幅変換と置換の後の値で、4桁以上の数字の並びにその数字と同じ幅のカンマ（, または ，）を入れる。
+     * 小数点（. または ．）の後の並びと、半角と全角が混ざった並びには入れない
+     * @param commaInsert trueなら区切る
+     */
     public void setCommaInsert(boolean commaInsert) {
         this.commaInsert = commaInsert;
     }
@@ -188,16 +202,7 @@
 
         // 3桁区切りのカンマ
         if (commaInsert) {
-            Matcher m = NUMBER.matcher(result);
-            StringBuffer buf = new StringBuffer();
-            while (m.find()) {
-                // "ABC1234567.8901" becomes "ABC1,234,567.8901", because the look-behind excludes
-                // the run after '.'. Only ASCII digits match, so full-width digits get commas only
-                // if the width step has narrowed them.
-                m.appendReplacement(buf, m.group().replaceAll("(\\d)(?=(\\d{3})+$)", "$1,"));
-            }
-            m.appendTail(buf);
-            result = buf.toString();
+            result = insertComma(result);
         }
 
         // 条件付き追加テキスト
@@ -208,4 +213,44 @@
         }
         return result;
     }
+
+    /**
+     * 4桁以上の数字の並びに3桁区切りのカンマを入れる。カンマの幅は並びの数字の幅に合わせる
+     * @param text 値
+     * @return カンマを入れた値
+     */
+    private static String insertComma(String text) {
+        Matcher m = NUMBER.matcher(text);
+        StringBuffer buf = new StringBuffer();
+        while (m.find()) {
+            // "ABC1234567.8901" becomes "ABC1,234,567.8901" and "１２３４５" becomes "１２，３４５":
+            // the look-behind skips the run after '.' or '．', and the look-ahead together with
+            // the look-behind leaves a run that mixes both widths untouched.
+            String digits = m.group();
+            char comma = digits.charAt(0) <= '9' ? ',' : WIDE_COMMA;
+            m.appendReplacement(buf, Matcher.quoteReplacement(groupDigits(digits, comma)));
+        }
+        m.appendTail(buf);
+        return buf.toString();
+    }
+
+    /**
+     * 数字の並びに、末尾から3桁ごとにカンマを入れる
+     * @param digits 数字の並び
+     * @param comma 入れるカンマ
+     * @return カンマを入れた並び
+     */
+    private static String groupDigits(String digits, char comma) {
+        int length = digits.length();
+        StringBuilder sb = new StringBuilder(length + length / 3);
+        for (int i = 0; i < length; i++) {
+            // A comma goes before every digit that still has a multiple of three digits from
+            // itself to the end, except the first one.
+            if (i > 0 && (length - i) % 3 == 0) {
+                sb.append(comma);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
